When a wrapped adapter sends a partial change with a payload (for example, to refresh only a like count), the wrapper drops the payload. The row is then fully rebound instead of partially updated, so inner adapters that rely on payloads lose that behaviour as soon as headers or footers are added. Payloads should reach the inner adapter's bind at the correct shifted position.

The wrapper listens to the inner adapter through an AdapterDataObserver. It re-sends each range change, insert and remove notice shifted by the number of headers. For range changes it only overrides the two-argument onItemRangeChanged. When the inner adapter calls notifyItemChanged or notifyItemRangeChanged with a payload, the observer's three-argument variant fires, and its default implementation forwards to the two-argument one without the payload. The wrapper then calls notifyItemRangeChanged with no payload, so the payload is lost on the way out.

The bind side has the same gap. The wrapper implements only the two-argument onBindViewHolder. RecyclerView always binds through the three-argument version, and by default that calls the two-argument one. Even a payload that reached the wrapper would never get to the inner adapter's payload-aware bind.

Take 2 headers and an inner adapter that calls notifyItemChanged(3, "like"). Today the wrapper reports notifyItemRangeChanged(5, 1) with no payload. RecyclerView rebinds outer position 5 with an empty payload list, and the wrapper calls innerAdapter.onBindViewHolder(holder, 3), which is a full bind. The item animator probably also treats this as a full change and crossfades the row. After the fix, the observer forwards notifyItemRangeChanged(5, 1, "like"). The three-argument bind then calls innerAdapter.onBindViewHolder(holder, 3, ["like"]), and the inner adapter can update only the part that changed.

The fix needs both halves. Forwarding the payload alone would still end in the two-argument bind. Overriding the bind alone would only ever see empty payload lists. I will add the three-argument onItemRangeChanged to the observer with the same header shift as the existing variant. I will also override the three-argument onBindViewHolder so it skips FixedViewHolder exactly as the existing bind does and passes payloads to the inner adapter at position minus the header count. I keep the two-argument bind because it is abstract and other paths may still call it. Inner adapters that never override the payload bind are unaffected. Their default three-argument method calls their own two-argument one, which is what happens today. The call on the raw innerAdapter is unchecked, so the new method carries the same @SuppressWarnings as the existing bind.

Edge cases: an empty payload list must still mean a full bind, and the inner adapter's default handles that. Header and footer holders must still never be rebound, even when a payload somehow targets their positions. Footers are not affected by the shift. A test should check three things. First, a payload notice from the inner adapter arrives at the wrapper's observers at position plus header count with the same payload object. Second, binding with a non-empty payload list reaches the inner adapter's three-argument bind at the inner position. Third, binding a header position with payloads leaves the inner adapter untouched.

@@ -46,6 +46,13 @@
                 // Inner positions are shifted by the header count: with 2 headers, an insert at
                 // inner position 0 is reported at outer position 2.
                 notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Keep the payload so the inner adapter can do a partial bind at the shifted
+                // position instead of a full rebind.
+                notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
             }
 
             @Override
@@ -118,6 +125,18 @@
         innerAdapter.onBindViewHolder(holder, position - headerViews.size());
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FixedViewHolder) {
+            // Header and footer views are fixed content, with or without payloads.
+            return;
+        }
+        // Payloads go to the inner adapter at the inner position; an empty list still means a
+        // full bind there.
+        innerAdapter.onBindViewHolder(holder, position - headerViews.size(), payloads);
+    }
+
     /**
      * 网格布局中头部和尾部占满一行
      */
